Parcelling a booking relies on one rule: a nullable value that is not a string is preceded by an int, 1 when present and 0 when null. That rule is spelled out by hand for every such field, once when writing and again when reading, with forced non-null access to mutable properties. Reading also fills the booking by position, so swapping two fields of the same type would compile unnoticed. State the rule once for each direction and make it plain which field each read fills. The parcel layout and every value read back must stay exactly as they are.

The parcel code in Booking does a simple job in a repetitive way. Five of the seven fields are nullable and not strings: duration, isTrainerBooking, time, trainerTs and clientTs. For each of them writeToParcel checks for null, writes 1 and the value, or else writes 0, and createFromParcel repeats the opposite test on readInt. So one small convention exists in ten copies, and nothing but care keeps them alike.

The risk in those copies is of a quiet kind. A parcel carries no field names, so a flag left out on one side does not fail where the mistake is. It shifts everything after it, and the next read takes a flag for a value or a value for a flag. Anyone adding an eighth field has to reproduce the pattern twice, correctly, and the present shape gives no help with that.

The writing side also leans on `!!`. The properties are `var`, so the compiler cannot carry the null check over to the use, and each branch reads the property a second time and asserts it. If something cleared duration between the check and the use, the flag 1 would already be in the parcel when the assertion threw. I think that is unlikely in practice, but the assertions are there only because the check and the use are separate reads.

The reading side has its own weak spot. The Booking constructor gets seven positional arguments, and three of them are the identical expression for a Timestamp while two are a bare readString. Which one is trainerTs and which is clientTs can be learned only by counting. If the constructor parameters were ever reordered within a type, say status with uid, this call would still compile and put each string in the wrong property.

I want the flag rule to live in one pair of small private functions at the end of the file, writeNullable and readNullable, both extensions on Parcel. The writer takes the value and a lambda that stores it when it is present; the reader takes a lambda that loads the value when the flag says there is one. Because the value arrives as a parameter, the null check smart-casts it, the property is read once, and all the `!!` go away. Marking them inline keeps the lambdas from costing an object each, which suits code this small.

The alternative the code itself suggests is a pair of helpers per type, one for Int, one for Boolean and one for Timestamp. That reads nicely at the call site but still leaves the flag test in six places, which is the thing I am trying to end. Generating the parcel code with a compiler plugin would remove more, yet it would hand the layout to something else and need build changes. The lambda form keeps the layout explicit in this class.

The layout has to stay the same, int for int, so I check it on values. For a booking with duration 45 and isTrainerBooking false, the present lines write 1, 45, 1, 0. With the helpers, writeNullable writes 1 and the lambda writes 45, then 1 again and the lambda writes 0 for false. Reading gives 45 from the first pair; for the second, the flag 1 lets the lambda run, and `readInt() != 0` on the stored 0 gives false.

The null case is the one most easily broken. With duration and isTrainerBooking both null, the present lines write 0, 0 and read back null, null, consuming a single int for each. The new writer writes 0 and never calls its lambda, and the new reader returns null without calling its own. False and null therefore remain distinct: 1, 0 against a lone 0. The strings stay outside the helpers, since writeString and readString carry null themselves, and a flag there would change the layout.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the reads still run duration first and clientTs last. That does mean the written order matters even though names usually make order look free, and somebody might well sort them one day. The comment above the function should say so. The worked example about a null duration fits better next to readNullable, where the flag is now interpreted.

For callers nothing moves. The constructor, the properties and CREATOR keep their names and types, so BookingWrap still takes a Booking and the repository's toObject followed by withId works as before. I keep the helpers at file level rather than as members of Booking, because Firestore inspects the class it maps and I would rather not add anything there. I also keep passing 0 as the flags to Timestamp; forwarding the incoming flags is a separate question.

A test should pin the round trip more than the helpers. One booking with every field set, using different values for status and uid and three different timestamps, would catch any swap. One with every field null, and one with isTrainerBooking false, would cover the flag. Writing two bookings into the same parcel and reading both back would show that each consumes exactly what it wrote. These need a real Parcel, so they probably belong with instrumented tests or an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * booking pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: duration, isTrainerBooking, status, time, uid, trainerTs, then
  * clientTs. Each nullable field that is not a String is preceded by an int flag, 1 when present
- * and 0 when null, so nulls survive the round trip.
+ * and 0 when null, so nulls survive the round trip. writeNullable and readNullable at the end of
+ * this file are the only places that write and test that flag.
  */
 package com.seltafen.repository.data
 
@@ -43,18 +44,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Booking> {
-            // Each read mirrors a write in writeToParcel. A flag of 0 means no value follows, so
-            // nothing more is read for that field: a null duration is the single int 0, while a
-            // duration of 45 is 1 then 45.
+            // Each read mirrors a write in writeToParcel. Named arguments are evaluated in the
+            // order they are written here, so this order is the order of the reads: do not sort it.
             override fun createFromParcel(parcel: Parcel) =
                 Booking(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null
+                    duration = parcel.readNullable { parcel.readInt() },
+                    isTrainerBooking = parcel.readNullable { parcel.readInt() != 0 },
+                    status = parcel.readString(),
+                    time = parcel.readNullable { Timestamp.CREATOR.createFromParcel(parcel) },
+                    uid = parcel.readString(),
+                    trainerTs = parcel.readNullable { Timestamp.CREATOR.createFromParcel(parcel) },
+                    clientTs = parcel.readNullable { Timestamp.CREATOR.createFromParcel(parcel) }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Booking>(size)
@@ -64,39 +64,37 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        } else parcel.writeInt(0)
-
-        if (isTrainerBooking != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag, so true writes 1,1 and false writes
-            // 1,0.
-            parcel.writeInt(if (isTrainerBooking!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        // The Boolean is stored as an int after its flag, so true writes 1,1 and false writes
+        // 1,0.
+        parcel.writeNullable(isTrainerBooking) { parcel.writeInt(if (it) 1 else 0) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(status)
 
-        if (time != null) {
-            parcel.writeInt(1)
-            // Timestamp writes its own fields here, and createFromParcel reads them back with
-            // Timestamp.CREATOR at this same position.
-            time!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // Timestamp writes its own fields here, and createFromParcel reads them back with
+        // Timestamp.CREATOR at this same position.
+        parcel.writeNullable(time) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(uid)
 
-        if (trainerTs != null) {
-            parcel.writeInt(1)
-            trainerTs!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (clientTs != null) {
-            parcel.writeInt(1)
-            clientTs!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(trainerTs) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(clientTs) { it.writeToParcel(parcel, 0) }
     }
 }
 
 const val FALLBACK_CANCEL_BY = 15
+
+/** Writes the flag 1 and then [value] through [write], or only the flag 0 when it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads back what [writeNullable] wrote. A flag of 0 means no value follows, so [read] is not
+ * called: a null duration is the single int 0, while a duration of 45 is 1 then 45.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
